DailyPoint can be decoded and encoded, but code that computes daily metrics has little help. Building a point means supplying a decoding mask, and two series for the same period cannot be joined without hand-written summing. Please let callers create a point from a day, a value and a secondary count, refusing a null day. Also let them add two points of the same day, and join two series into one point per day, keeping days in order of first appearance. Mismatched days and sums too large for an int must fail. The encoded form must stay as it is.

DailyPoint is a small value: a day string, an int value and an int secondary that defaults to 0. What it offers today is aimed at serialization. The Companion has one method, serializer(), and the comment on the Companion field says exactly that: it is the holder through which callers reach the shared serializer singleton.

The constructor has the same slant. Its comment gives the parameter order as mask, value, secondary, day, with bit 0 for day, bit 1 for value and bit 2 for secondary. That suits a decoder, which knows which elements it has read. It is a poor fit for code that has just counted something and holds three plain values.

Take a point for "2024-05-01" with value 40 and secondary 3. Under the present lines I have to write new DailyPoint(7, 40, 3, "2024-05-01"), because all three bits must be set. If I pass 3 as the mask, the point silently ends up with secondary 0, as the comment itself warns. If I pass 1, construction fails because value is missing. None of that has anything to do with the metric.

The second gap is combining. The program wraps $serializer.INSTANCE in a CollectionSerializer, so points already travel as lists. The natural next wish is to put two such lists together, for instance the same metric from two sources. Right now each caller has to group by day, add both numbers and rebuild the point through the mask, which is three chances to get it slightly wrong.

So I want three pieces that build on each other: a constructor taking day, value and secondary; a plus method on the point; and mergeByDay on the Companion. The constructor serves plus, and plus serves mergeByDay, so the rule for adding two points lives in one place. The new parameter list starts with a String, so it cannot be confused with the mask form, and existing calls resolve as before.

I considered offering only mergeByDay and hiding the addition inside it. I prefer plus as a public method, because a caller with a running point for today wants to add to it without wrapping both sides in lists. It also gives the day check an obvious home. The name reads well from Kotlin too, where a Java method called plus with one parameter can be used as the operator.

Adding points from different days has no sensible answer, since the result can carry only one day. Keeping the left day would quietly move counts from one date to another, so plus throws IllegalArgumentException and puts both days in the message. Inside mergeByDay this cannot happen, because points only meet when they share a key.

Overflow deserves the same care. With a plain + operator, 2147483647 plus 1 becomes -2147483648, and a chart would show a huge negative day with no hint as to why. Math.addExact throws ArithmeticException instead. The cost is that one overflowing day stops the whole merge, but a loud failure beats a wrong number on an analytics page. Widening the fields to long would avoid it, yet that would change public fields and the encoded type, which is out of the question here.

Order is the real design decision in mergeByDay. Sorting by day would look tidy, but the field is only a string, and nothing near it fixes a date format, so text order might not be date order. I therefore use a LinkedHashMap and keep each day where it first appears: the first series in its own order, then days found only in the second. A caller that knows its format can sort the result, and the comment has to say this plainly.

A concrete case: the first series holds "2024-05-01" with 40 and 3, and "2024-05-02" with 10 and 0. The second holds "2024-05-02" with 5 and 2, and "2024-05-03" with 7 and 0. Today the Companion has nothing to call for this. With mergeByDay the result is three points: 40 and 3, then 15 and 2, then 7 and 0. A first series that skips the 2nd and a second that supplies it would place the 2nd last, which follows from the order rule.

A few edge cases fall out without special handling. Two empty lists give an empty list. A day repeated within one series is summed as well, so the promise of one point per day holds whatever comes in. Days are compared as exact text, so "2024-05-01" and "2024-5-1" stay separate. The result is a fresh ArrayList, so changing it does not touch either input, and the points themselves have final fields and can be shared safely.

The new constructor rejects a null day through Objects.requireNonNull. A point without a day is useless as a merge key, and it is better to fail where the bad value enters than later during grouping. Secondary keeps its meaning: 0 stands for none, so adding a point that never had a secondary leaves the other count alone. Summing is wrong for distinct counts such as unique visitors, where the same person may appear on both sides. I can't detect that from an int, so the comment on plus warns about it.

Nothing about the encoded form needs to move. The serializer's logic, its descriptor and its element order are not involved, because the additions only produce ordinary points that go through the same path. What does need attention is the wording: the Companion comment would become too narrow once it offers more than a serializer, the mask constructor should say that it is for decoding, and the file's opening comment should mention combining. The java.util imports are the only new dependencies.

Tests should pin the example above including its order, a repeated day inside one series, and empty inputs. They should also check that plus refuses different days, that it throws on overflow in either number, and that the new constructor refuses a null day. One more is worth having: new DailyPoint("2024-05-01", 40, 3) equals new DailyPoint(7, 40, 3, "2024-05-01"), which ties the plain form to the decoded one.

@@ -6,8 +6,18 @@
  * secondary. Encoding always writes day and value, and writes secondary only when it is non-zero
  * or the encoder asks for defaults. The descriptor built in the static block fixes the element
  * order that decoding, encoding and childSerializers all rely on.
+ *
+ * Points can also be built from plain values and combined in code. plus adds two points of the same
+ * day, and Companion.mergeByDay uses it to join two series into one point per day. Neither touches
+ * the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +43,8 @@
 @WithSerializer
 public final class DailyPoint {
     /**
-     * Static holder through which callers reach the shared serializer singleton.
+     * Static holder through which callers reach the shared serializer singleton and the helper that
+     * joins two daily series.
      */
     public static final Companion Companion = new Companion();
     /** 日期。 */
@@ -44,6 +55,24 @@
     public final int secondary;
 
     /**
+     * Builds a point from plain values, for code that computes metrics itself.
+     *
+     * @param day       the day string, kept exactly as given; must not be null
+     * @param value     the main value
+     * @param secondary the secondary count; 0 means there is none, as for a decoded point that
+     *                  lacks the element
+     * @throws NullPointerException if day is null
+     */
+    public DailyPoint(String day, int value, int secondary) {
+        // hashCode and encoding both need a day, so a missing one fails here and not later.
+        this.day = Objects.requireNonNull(day, "day");
+        this.value = value;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Constructor for decoding. Code that has plain values uses the one above instead.
+     *
      * Parameters come in the order mask, value, secondary, day, not in field order. Bit 0 stands
      * for day, bit 1 for value and bit 2 for secondary. For example, a mask of 3 keeps secondary
      * at 0 whatever is passed, while a mask of 1 fails the check below because it lacks value.
@@ -98,6 +127,29 @@
             .append(", value=")
             .append(value)
             .append(", secondary="), secondary, ")");
+    }
+
+    /**
+     * Returns a new point for the same day whose value and secondary are the sums of both points.
+     * A point without a secondary counts as 0 there.
+     *
+     * The numbers are simply added, so this suits totals. It does not suit distinct counts, where
+     * the same item may be included on both sides.
+     *
+     * @param other the point to add; its day must equal this one's day as text
+     * @throws IllegalArgumentException if the days differ
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public DailyPoint plus(DailyPoint other) {
+        if (!day.equals(other.day)) {
+            throw new IllegalArgumentException(
+                "Cannot add points of different days: " + day + " and " + other.day);
+        }
+        // addExact fails on overflow, where + would wrap round to a negative metric.
+        return new DailyPoint(
+            day,
+            Math.addExact(value, other.value),
+            Math.addExact(secondary, other.secondary));
     }
 
     @SerializerMarker
@@ -212,6 +264,31 @@
         public final KSerializer<DailyPoint> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins two daily series into one that has a single point per day. Points that share a day
+         * are added with plus, also when the day repeats within one series.
+         *
+         * Days keep the order in which they first appear: those of the first series, then those
+         * found only in the second. The result is not sorted, because the day is plain text whose
+         * format is not fixed here.
+         *
+         * @return a new list; neither input is changed
+         * @throws ArithmeticException if a sum does not fit in an int
+         */
+        public final List<DailyPoint> mergeByDay(List<DailyPoint> first, List<DailyPoint> second) {
+            // LinkedHashMap keeps a day at its first position when a later point is added to it.
+            Map<String, DailyPoint> byDay = new LinkedHashMap<>();
+            addAllByDay(byDay, first);
+            addAllByDay(byDay, second);
+            return new ArrayList<>(byDay.values());
+        }
+
+        private static void addAllByDay(Map<String, DailyPoint> byDay, List<DailyPoint> points) {
+            for (DailyPoint point : points) {
+                byDay.merge(point.day, point, DailyPoint::plus);
+            }
+        }
     }
 
 }
